The launch-and-notification test posts its notifications with the bare `new Notification()` constructor. That constructor is deprecated, and it yields an object with no channel, icon or title, unlike anything a current platform would actually show.

The test also never checks that posting worked. Its "all notifications are cancelled" assertions could therefore pass against a manager that was empty from the start.

Post the test's notifications in the supported way, on a channel, with the small icon a posted notification needs. Confirm each is really present before the activity is expected to cancel it.

The first test fills the notification manager before launching the activity. It does so with two calls of the form `manager.notify(id, new Notification())`. Later it posts one more under id 1 before driving `onNewIntent` with a NotifiType of 0. Each step is followed by `assertEquals(0, shadowOf(manager).size())` to show that the activity cancelled everything.

The `new Notification()` constructor has been deprecated for a long time. What it builds has no small icon, no channel and no content. A real device since Android O drops a notification posted without a channel, and one without a small icon is rejected outright. So the test feeds the activity something the platform would never deliver.

There is also a gap in what the test proves. Nothing checks that the manager held anything before the launch. If posting silently did nothing, the size would be 0 without the activity cancelling anything, and the assertion would still pass.

I want every posting site to go through one small private helper. It creates a notification channel (creating the same id again is harmless) and builds the notification with `Notification.Builder(app, channelId)`. The build sets `android.R.drawable.stat_notify_chat` as the small icon and a title naming the id, then posts it under the given id. The framework supplies the icon, so the test needs no resource of its own.

I do not reach for a compat builder from a support library, because this file uses only the framework, JUnit and Robolectric. Adding a dependency for a test helper is not warranted. The two-argument builder constructor and `NotificationChannel` need API 26. The test probably runs at the app's target SDK, which is very likely above that, but this still has to be checked. The one-argument builder constructor would avoid the question, yet it is itself deprecated, so it would trade one outdated idiom for another.

Alongside the new helper, the test checks the posted count before each cancellation. After posting ids 0 and 1, the count must be 2. After re-posting id 1 on the running activity, it must be 1. Under the present lines, a manager that ignored posts would give sizes of 0 both times and the test would pass. Under the new lines, that same manager fails at the first check with an expected 2 and an actual 0. A working manager gives 2, then 0 after launch, then 1, then 0 after the NotifiType 0 intent.

The `NotifiType` expectations stay as they are. The stored 3 after launch, the unchanged 3 after a type of 0 and the 2 after a type of 2 are untouched. So is the singleTask assertion. Only how notifications enter the manager changes, plus the two checks that they did. The comment about ids 0 and 1 stays true, since those are still the ids posted. The `Notification` import is still needed for the built object, and only `NotificationChannel` has to be imported.

Edge cases are few. Notifications reuse id 1, so the re-post of id 1 after launch must not be confused with the earlier one. Because the launch cancelled everything, the manager holds exactly one notification at that moment, which the new count of 1 pins down. The channel stays registered across posts and cancellations. `shadowOf(manager).size()` counts only active notifications, so the channel does not affect the counts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,8 +54,9 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notifications under ids 0 and 1, which the push tests use, must both be cancelled by the
         // launch.
-        manager.notify(0, new Notification());
-        manager.notify(1, new Notification());
+        post(manager, 0);
+        post(manager, 1);
+        assertEquals(2, shadowOf(manager).size());
 
         ActivityController<HeroesMobileNativeActivity> controller = launch(new Intent().putExtra("NotifiType", 3));
         assertEquals(0, shadowOf(manager).size());
@@ -64,7 +66,8 @@
         // next steps drive.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 
-        manager.notify(1, new Notification());
+        post(manager, 1);
+        assertEquals(1, shadowOf(manager).size());
         // A NotifiType of 0 still cancels notifications but leaves the stored 3; a non-zero type,
         // 2 next, replaces it.
         controller.newIntent(new Intent().putExtra("NotifiType", 0));
@@ -72,6 +75,21 @@
         assertEquals(3, storedType());
         controller.newIntent(new Intent().putExtra("NotifiType", 2));
         assertEquals(2, storedType());
+    }
+
+    /**
+     * Posts a notification under the given id the way current platforms expect: built through
+     * Notification.Builder on a channel, with the small icon every posted notification needs.
+     */
+    private void post(NotificationManager manager, int id) {
+        String channel = "test";
+        manager.createNotificationChannel(
+                new NotificationChannel(channel, "Test", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new Notification.Builder(app, channel)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("Notification " + id)
+                .build();
+        manager.notify(id, notification);
     }
 
     @Test
